The price line on the key-facts screen can announce a price reduction that does not match the price beside it. A sold home that displays its last sold price still gets the "reduced" wording with the date of a list price change. A home with no list price is announced as reduced to 0. In both the Home and the ListingDetail case, the wording is also used when the reduction has no date. Announce a reduction only when it belongs to a known price on display and its date is known. Otherwise show the ordinary price text, so that buyers are not misled.

In formatPriceFromHome, two decisions are made independently. The first picks the price: last_sold_price() when the home is sold and has a last sold price, list_price() in every other case. The second picks the wording, and it looks only at last_price_change_amount(). If that amount is above 0, the ldp_price_reduced_with_date string is filled with whichever price was picked and with last_price_change_date(). Nothing connects the two decisions, and that is the cause of the problem.

Take a sold home with a last sold price of 480000.0, a list price of 500000.0, a last price change amount of 10000.0 and a valid change date. The present code formats 480000 and puts it into the reduced-price string with the date of the change. That reads as if the price was cut to 480000 on that day, although 480000 is what the buyer paid. Once the sold case is excluded, the same home goes to formatPrice with 480000 and gets the ordinary price text.

The second mismatch comes from a null list price. The reduced branch formats price?.toLong() ?: 0L, so a home without a list price but with a change amount of 50.0 is announced as reduced to 0. This is worst for a rental that carries a long price text such as "$1,200 - $1,500", because the reduced branch wins and that text is never considered. Requiring a non-null price sends this rental to formatPrice, which prefers the rental long text, so the range appears. A non-rental without a list price also reaches formatPrice and loses the reduction claim. How formatPrice presents a missing number is a separate question that I leave alone.

The third gap is the date. Neither path checks it before handing it to getLocalTimeZoneMonthDayYearVerboseDateStr, yet the message is built around it. What that helper does with null still has to be checked, but no result would be good: either it fails, or the sentence has a hole where the date belongs. I therefore treat an undated reduction as one that cannot be announced, and the plain price is still correct in that case. The same condition belongs in formatPriceFromDetail, where priceReduction.date is used just as directly.

I keep the sold-price decision in a local value, showsLastSoldPrice, and use it both for choosing the price and for choosing the wording. Testing isSold alone in the second condition would be simpler, but it would also change sold homes without a last sold price. Those display the list price, and the change amount does refer to the list price, so their message stays as it is. Another option is to print the list price in the message for sold homes, but that would hide the sold price, which the first decision deliberately prefers.

I do not add a sold check to formatPriceFromDetail. There the message uses priceReduction.price and priceReduction.date, which come from the same PriceHistory entry, so the price and the date already agree. The only input that changes its result is a reduction without a date. The test for a change amount above 0 also stays, since nothing here suggests that the sign is read wrongly.

Signatures and the nullable String return type do not change, so BuyRentKeyFactsActivity, which takes the view model as its model, needs no adjustment. Both formatting functions are public, so other code probably can call them directly and would see the same corrected text. The file's header comment and the KDoc on formatPriceFromDetail describe when a reduction applies, so both need to state the stricter rule.

Tests should pin down each condition separately for a Home: sold with a last sold price, a null list price on a rental with long text, and a null change date, none of which may yield the reduced wording. An active home with a list price of 300000.0, a change amount of 5000.0 and a date must still get the message with 300000 and that date. A sold home without a last sold price should keep its message too. For a ListingDetail, one dated and one undated reduction are enough.

@@ -2,8 +2,9 @@
  * Assembles the data for a key-facts screen from either a ListingDetail or a Home query result.
  * Each factory collects categorized features, identifiers, formatted price and last-updated
  * strings, advertisers, an address, status flags and a nested lead-form view model. The price and
- * last-updated helpers come in one version per source, and both price paths end in formatPrice
- * when no reduction applies. After construction the instance is a read-only holder, and only
+ * last-updated helpers come in one version per source. A price reduction is announced only when
+ * its date is known and it belongs to the price being shown; in every other case both price paths
+ * end in formatPrice. After construction the instance is a read-only holder, and only
  * hasDifferentAdvertisers derives a value.
  */
 package com.belvelix.ldplib.cardViewModels
@@ -145,14 +146,15 @@
         }
 
         /**
-         * When a latest price reduction exists, its price and date fill the
-         * ldp_price_reduced_with_date format string. Otherwise formatPrice shows either the rental
-         * long text or the formatted list price.
+         * When a latest price reduction with a known date exists, its price and date fill the
+         * ldp_price_reduced_with_date format string. Otherwise, also for a reduction without a
+         * date, formatPrice shows either the rental long text or the formatted list price.
          */
         fun formatPriceFromDetail(context: Context, listingDetail: ListingDetail): String? {
             val priceReduction : PriceHistory? = listingDetail.getLatestPriceReduced()
             var priceString:String?
-            if (priceReduction != null) {
+            // The message is built around the date, so an undated reduction is not announced.
+            if (priceReduction != null && priceReduction.date != null) {
                 val price = ListingFormatters.formatListingPrice(context, priceReduction.price)
                 val priceReducedWithDateString: String =context.getResources().getString(R.string.ldp_price_reduced_with_date);
                 priceString=String.format(priceReducedWithDateString, price, DateUtils.DateToString.getLocalTimeZoneMonthDayYearVerboseDateStr(priceReduction.date))
@@ -165,20 +167,28 @@
 
         fun formatPriceFromHome(context: Context, listingDetail: GetListingDetailQuery.Home): String? {
             // A sold home with a last sold price shows that price. Every other home uses the list
-            // price, which may be null.
-            val price: Double? = if (isSold(listingDetail) && hasLastSoldPrice(listingDetail)) {
+            // price, which may be null. The choice also decides below whether a reduction of the
+            // list price may be announced.
+            val showsLastSoldPrice = isSold(listingDetail) && hasLastSoldPrice(listingDetail)
+            val price: Double? = if (showsLastSoldPrice) {
                 listingDetail.last_sold_price()
             } else {
                 listingDetail.list_price()
             }
             val priceReduction : Double? = listingDetail.last_price_change_amount()
+            val priceReductionDate = listingDetail.last_price_change_date()
             var priceString:String?
-            if (priceReduction != null && priceReduction > 0) {
-                // The message shows the current price, not the amount of the change. A null price
-                // is formatted as 0.
-                val formattedPrice = ListingFormatters.formatListingPrice(context, price?.toLong() ?: 0L)
+            // The last price change refers to the list price, so it is never combined with a last
+            // sold price. Without a list price or a date there is nothing meaningful to announce.
+            if (!showsLastSoldPrice &&
+                price != null &&
+                priceReduction != null && priceReduction > 0 &&
+                priceReductionDate != null
+            ) {
+                // The message shows the current list price, not the amount of the change.
+                val formattedPrice = ListingFormatters.formatListingPrice(context, price.toLong())
                 val priceReducedWithDateString: String =context.getResources().getString(R.string.ldp_price_reduced_with_date);
-                priceString=String.format(priceReducedWithDateString, formattedPrice, DateUtils.DateToString.getLocalTimeZoneMonthDayYearVerboseDateStr(listingDetail.last_price_change_date()))
+                priceString=String.format(priceReducedWithDateString, formattedPrice, DateUtils.DateToString.getLocalTimeZoneMonthDayYearVerboseDateStr(priceReductionDate))
             }else{
                 priceString = formatPrice(price?.toLong(), listingDetail.isRental, listingDetail.priceLongText(), context)
             }
